The two home tab banners are configured by two near-identical blocks. Each copies its list by hand and registers an empty page-click handler that the real one replaces a few lines later. The notice, shop and product click handlers likewise each spell out the same call that opens the tapped item. A change to banner behaviour or to how an item opens has to be repeated in every place, and a missed one goes unnoticed. Each behaviour should be described once, with no visible difference: same indicators, same pages opened, same public methods for the presenter.

The two banner methods, initBanner and initCenterBanner, do the same work. Each copies the incoming list into a new ArrayList, binds a BannerViewPager to the fragment lifecycle, gives it a ViewHomeUpSampleAdapter, installs a click handler, sets the indicator and calls create. Reading the two chains side by side, I find only two real differences: the view they act on, and the value passed to setIndicatorGravity, which is 2 for the top banner and 4 for the centre one. The parameter names differ too, but that has no effect.

The comment in the centre method already admits this, since it says the setup is like the top banner and only the indicator gravity differs. A comment like that is a promise nobody enforces. If someone changes the corner radius or the indicator colours in one chain, the sentence silently becomes false and the two banners drift apart. I want the code itself to state that they are the same.

There is a second repetition in the list click handlers. The notice marquee, the shop grid and the product grid each call JumpUtils.startWebActivity with the activity, the item's resType, its pubId as a string, its pubCatId as a string, and two empty strings. Each handler also fetches the same item three times to do so, once per getter. What matters to a reader, which item was tapped, is buried in the argument list.

My plan is two private helpers. setupBanner takes the banner view, the data and the indicator gravity, and holds the whole chain. openResource takes one UpHzxListModel and makes the jump call. The public methods stay where they are with their present signatures and become thin: initBanner passes banner_new_view and 2, initCenterBanner passes banner_center_view and 4.

I considered making the presenter call one public banner method with a flag, which would remove even the thin wrappers. That would change what the presenter calls, and WalkUpPagePresent is constructed with this fragment and probably calls both init methods by name. Keeping both names costs a few lines and leaves the presenter alone, so I prefer it.

I also considered pushing the banner click through openResource, since both end in the same JumpUtils call. The arguments are not the same, though. A banner item is a RecommendUpModel, passes its pubId twice, and sends its appLink as the last argument, while a list item passes pubId and pubCatId and leaves the last argument empty. Merging them would need a helper with loose string parameters, little better than calling JumpUtils directly. The banner jump therefore lives inside setupBanner, where it now has a single copy anyway.

The hand-written copy loop can go. It checks that the size is above zero and then adds each element by index, which is what the ArrayList copy constructor does. An empty list still gives an empty copy, order is preserved, and a null list still fails with a NullPointerException, because today size() is called on it directly. I keep the copy itself rather than passing the list straight through, because the click handler indexes that list and should see the same items the banner was created with, even if the caller later alters its own list.

Each chain also calls setOnPageClickListener twice, first with an empty lambda and then with the real handler. Both calls come before create, and a method of that name on the banner presumably just stores the listener, so the second replaces the first and the empty one never runs. I leave it out of the shared version. This is the one step that rests on library behaviour rather than on the code here, so it is worth confirming with a single tap on a banner. The remaining calls keep their relative order.

Take a concrete case for the banners. Suppose the centre banner receives two items and the user taps position 1, whose pubId is 57. Today the handler reads bannerModelList.get(1) four times and passes its resType, "57", "57", an empty string and its appLink. Under the new code the handler reads the item once into a local and passes the same values in the same order. The gravity reaching the view is still 4, and for the top banner it is still 2.

For the lists, suppose a shop with pubId 812 and pubCatId 100639 is tapped. The present handler calls homeUpGdjJxdpAdapter.getItem(position) three times and passes resType, "812", "100639", "" and "". Afterwards it calls getItem once, hands the result to openResource, and openResource passes those same five values after the activity. The notice case differs only in the source of the item, which stays result.getData().get(position).

One small ordering detail changes. Today requireActivity() is evaluated before the item is looked up, and in the three list handlers the lookup will come first. In the banner handler the item is also fetched into a local first. Neither lookup has a side effect I would expect to matter, and a detached fragment still fails on requireActivity() as it does now, so I accept this.

The adapters' element type deserves a thought, because openResource needs a UpHzxListModel. The shop adapter is built from result.getData(), which is a List of UpHzxListModel, and the product handler calls the same getters on its items, so getItem almost certainly returns that type for both. If either adapter declared something else, the compiler would say so at once.

Some comments have to move with the code. The notes about the copied list and about the arguments belong on the helpers now. The existing argument counts are also slightly off: the notice comment calls the pub category id the third argument when it is the fourth, counting the activity, and the banner one calls the empty string the fourth when it is the fifth. I describe the order in words instead of numbering it. The remark in the shop handler about reading the tapped item back from the adapter stays true and stays put.

A test should pin the things that differ as well as those that match. For the banners, that means each public method fills its own view and keeps its own gravity, an empty list is accepted, and a tap sends pubId twice plus the appLink. For the lists, a tap in each of the three should send pubId, pubCatId and two empty strings. HomeTabsTest already obtains this fragment by its class, so it is a natural home for such checks, and since no public name moves it should keep compiling as it is.

@@ -248,82 +248,53 @@
         return new WalkUpPagePresent(this);
     }
 
-
-    /**
-     * 新闻轮播图
-     */
-    public void initBanner(List<RecommendUpModel> bannerModelTop) {
-        // The list must not be null, since size() is called on it directly. It is copied so the
-        // click handler indexes the same items the banner was created with; an empty list gives an
-        // empty copy.
-        List<RecommendUpModel> bannerModelList = new ArrayList<>();
-        if (bannerModelTop.size() > 0) {
-            for (int i = 0; i < bannerModelTop.size(); i++) {
-                bannerModelList.add(bannerModelTop.get(i));
-            }
-        }
+    /**
+     * Shared setup of the two banners; they differ only in the view and in the value handed to
+     * setIndicatorGravity.
+     */
+    private void setupBanner(BannerViewPager bannerView, List<RecommendUpModel> data, int indicatorGravity) {
+        // The list must not be null. It is copied so the click handler indexes the same items the
+        // banner was created with; an empty list gives an empty copy.
+        List<RecommendUpModel> bannerModelList = new ArrayList<>(data);
 
         // Binds the banner to this fragment's lifecycle and sets its page adapter, click handling
         // and indicator; create() then hands it the copied list.
-        banner_new_view.setLifecycleRegistry(getLifecycle())
+        bannerView.setLifecycleRegistry(getLifecycle())
                 .setRoundCorner(0)
-                .setOnPageClickListener((page, position) -> {
-                })
                 .setAdapter(new ViewHomeUpSampleAdapter(0))
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    // The position indexes the copied list. The pub id is passed twice, an empty
-                    // string fills the fourth argument, and the app link goes last.
+                    // The pub id is passed twice, followed by an empty string and the app link.
                     @Override
                     public void onPageClick(View view, int position) {
                         //广告的点击
-                        JumpUtils.startWebActivity(requireActivity(), bannerModelList.get(position).getResType(),
-                                bannerModelList.get(position).getPubId() + "", bannerModelList.get(position).getPubId() + "",
-                                "", bannerModelList.get(position).getAppLink());
+                        RecommendUpModel item = bannerModelList.get(position);
+                        JumpUtils.startWebActivity(requireActivity(), item.getResType(),
+                                item.getPubId() + "", item.getPubId() + "",
+                                "", item.getAppLink());
                     }
                 })
                 .setIndicatorSlideMode(0)
                 .setIndicatorVisibility(View.VISIBLE)
-                .setIndicatorGravity(2)
+                .setIndicatorGravity(indicatorGravity)
                 .setIndicatorSliderColor(context.getResources().getColor(R.color.red_normal_color),
                         context.getResources().getColor(R.color.red_checked_color))
                 .create(bannerModelList);
     }
 
+
+    /**
+     * 新闻轮播图
+     */
+    public void initBanner(List<RecommendUpModel> bannerModelTop) {
+        setupBanner(banner_new_view, bannerModelTop, 2);
+    }
+
     /**
      * 中间轮播图
      */
     public void initCenterBanner(List<RecommendUpModel> data) {
-        // Same copy step as initBanner, feeding the banner placed between the two lists.
-        List<RecommendUpModel> bannerModelList = new ArrayList<>();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                bannerModelList.add(data.get(i));
-            }
-        }
-
-        // Set up like the top banner; only the indicator gravity differs.
-        banner_center_view.setLifecycleRegistry(getLifecycle())
-                .setRoundCorner(0)
-                .setOnPageClickListener((page, position) -> {
-                })
-                .setAdapter(new ViewHomeUpSampleAdapter(0))
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(View view, int position) {
-                        //广告的点击
-                        JumpUtils.startWebActivity(requireActivity(), bannerModelList.get(position).getResType(),
-                                bannerModelList.get(position).getPubId() + "", bannerModelList.get(position).getPubId() + "",
-                                "", bannerModelList.get(position).getAppLink());
-                    }
-                })
-                .setIndicatorSlideMode(0)
-                .setIndicatorVisibility(View.VISIBLE)
-                .setIndicatorGravity(4)
-                .setIndicatorSliderColor(context.getResources().getColor(R.color.red_normal_color),
-                        context.getResources().getColor(R.color.red_checked_color))
-                .create(bannerModelList);
-
-
+        // The banner placed between the two lists.
+        setupBanner(banner_center_view, data, 4);
     }
 
     /**
@@ -363,11 +334,7 @@
         m_oa_marquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // Notices pass the pub category id as the third argument, and empty strings for
-                // the last two.
-                JumpUtils.startWebActivity(requireActivity(), result.getData().get(position).getResType(),
-                        result.getData().get(position).getPubId()+"", result.getData().get(position).getPubCatId()+"",
-                        "","");
+                openResource(result.getData().get(position));
             }
         });
 
@@ -388,8 +355,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped item back from the adapter, so the click always matches the
                 // data it shows.
-                JumpUtils.startWebActivity(requireActivity(),homeUpGdjJxdpAdapter.getItem(position).getResType(),
-                        homeUpGdjJxdpAdapter.getItem(position).getPubId()+"",homeUpGdjJxdpAdapter.getItem(position).getPubCatId()+"","","");
+                openResource(homeUpGdjJxdpAdapter.getItem(position));
             }
         });
 
@@ -440,8 +406,7 @@
         homeUpProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JumpUtils.startWebActivity(requireActivity(),homeUpProductListAdapter.getItem(position).getResType(),
-                        homeUpProductListAdapter.getItem(position).getPubId()+"",homeUpProductListAdapter.getItem(position).getPubCatId()+"","","");
+                openResource(homeUpProductListAdapter.getItem(position));
             }
         });
     }
@@ -476,4 +441,13 @@
         return R.layout.fragment_walk_up_page;
     }
 
+    /**
+     * Opens a tapped notice, shop or product. The pub id is followed by the pub category id, and
+     * the last two arguments are empty strings.
+     */
+    private void openResource(UpHzxListModel item) {
+        JumpUtils.startWebActivity(requireActivity(), item.getResType(),
+                item.getPubId() + "", item.getPubCatId() + "", "", "");
+    }
+
 }
